Loading a photo from disk always decodes it at full resolution. The only time the loader shrinks an image is after the decoder has already run out of memory, and then it retries step by step. Callers that only need a thumbnail or a screen-sized preview still pay for the full-size decode, and may hit out-of-memory first. I'd like to be able to ask for a file to be loaded no larger than a given width and/or height, so the reduction happens during decoding. Existing calls must keep behaving exactly as they do now.

Today `loadFile(String)` creates a `BitmapFactory.Options` with a 4096-byte `inTempStorage`. It then loops with `sampleSize` starting at 1 and calls `BitmapFactory.decodeFile` with that `inSampleSize`. On `OutOfMemoryError` it silently bumps the sample size by one and tries again. On any other exception it prints the trace and gives up.

So the first attempt is always a full-resolution decode, and the sample size only grows as a reaction to memory exhaustion. Nothing lets a caller say how big the result actually needs to be. A caller that wants a small preview has to decode everything and then scale it down itself, for example with the sized `adjustBitmap`. That adds to the peak memory rather than reducing it.

The decoder already offers what is needed. A pass with `inJustDecodeBounds` fills `outWidth` and `outHeight` without allocating pixels. From those I can pick a starting sample size that keeps the decoded bitmap within a requested bound. The natural shape is `loadFile(String file, int maxWidth, int maxHeight)`, with the existing one-argument method delegating to it with 0 and 0.

I follow the convention the sized `adjustBitmap` already uses: a value that is not positive means "no limit in that direction". With both limits at 0, the bounds pass is skipped entirely and the loop starts at 1. Existing callers therefore get exactly the same decode sequence and result as today, with no extra file read.

For computing the start value I considered simply taking the larger of width/maxWidth and height/maxHeight. The decoder documentation, however, says `inSampleSize` is rounded down to a power of two. A computed 3 would act as 2 and the bitmap would overshoot the bound. So the helper doubles a power of two until both sides fit.

It also checks the sampled size with a ceiling division, `(width + sampleSize - 1) / sampleSize`, because the decoder can round a sampled dimension up. Plain integer division would accept a sample size that still leaves one pixel too many. I keep this helper private. It is a detail of loading, and adding public surface for it is not part of the request.

Two examples. A 4000x3000 file loaded with the bound 1024x1024:
- Today it decodes at 4000x3000, about 48,000,000 bytes in ARGB_8888.
- With the new overload, 2 gives 2000x1500, which is too wide, and 4 gives 1000x750. Both sides fit, so the decode starts at 4.

The same file with only `maxHeight` set to 800 gives:
- 1500 rows at 2, which is too many.
- 750 rows at 4, which fits.

The width is not checked in that case, so the result is again 1000x750.

Edge cases:
- If the bounds pass fails, `outWidth` and `outHeight` come back as -1 or 0. The helper returns 1 for non-positive source dimensions, so the normal loop runs from 1 exactly as before and reports failure the same way.
- The doubling loop always terminates. Once the sample size reaches the source dimension, the ceiling gives 1, and a positive limit is never smaller than 1.
- I wrap the bounds probe in the same `catch (Exception e)` style as the decode loop. I reset `inJustDecodeBounds` to false afterwards so the real decode allocates pixels. Forgetting that reset would make every bounded load return null, so it is the one thing a test must catch.
- After an OOM the loop still increments by one from the starting value, as it does today. A later retry at, say, 5 behaves as 4 on the decoder side. That is the existing retry behaviour and not something this request asks me to change.

The bound is an upper limit reached by subsampling only, so the result can be up to about half the requested size in one direction. A caller that needs an exact size can still follow up with `adjustBitmap(bmp, width, height, cfg)`, now starting from a far smaller bitmap. The file's header comment describes the decode retry, so I extend that sentence to mention the optional bounded start. The one-argument method keeps its signature and its documentation meaning.

Tests should pin down four things:
- `loadFile(path)` and `loadFile(path, 0, 0)` produce identical dimensions to the full image.
- A 4000x3000 source with 1024x1024 yields 1000x750.
- A height-only bound is respected while the width is free.
- A missing file still returns null through the existing `DzFile.exists` check.

For the helper itself, pure arithmetic cases:
- (1001, 1, 500, 0) must give 4, not 2, because of the ceiling.
- (100, 100, 200, 200) must give 1.
- (-1, -1, 100, 100) must give 1.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for Android bitmaps. They decode a file, retrying with a growing sample size
- * until memory suffices, and save to a format chosen from the extension. They also rotate by
+ * until memory suffices, optionally starting from a power-of-two sample size that keeps the
+ * result within a requested width and height, and save to a format chosen from the extension.
+ * They also rotate by
  * quarter turns, copy into a new pixel config or size, and compute gray levels. The adjustBitmap
  * overloads chain: the rotated variant calls rotateBitmap and then the config-only copy, and the
  * sized variant falls back to the config-only copy when the size is unchanged. Rotation and
@@ -109,13 +111,34 @@
 	 * 从本地文件加载位图
 	 */
 	public static Bitmap loadFile(String file) {
+		return loadFile(file, 0, 0);
+	}
+
+	/**
+	 * 从本地文件加载位图，解码时按采样率缩小，使结果不超过{@code maxWidth}x{@code maxHeight}。
+	 * <p>
+	 * 不大于0的限制表示该方向不限制；两者都不大于0时与{@link #loadFile(String)}相同。
+	 */
+	public static Bitmap loadFile(String file, int maxWidth, int maxHeight) {
 		Bitmap bmp = null;
 		if (DzFile.exists(file)) {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			// Scratch buffer for the decoder, reused across every retry.
 			opts.inTempStorage = new byte[4096];
+			int startSize = 1;
+			if (maxWidth > 0 || maxHeight > 0) {
+				// Read only the dimensions first, so the real decode can start already reduced.
+				try {
+					opts.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(file, opts);
+					startSize = getSampleSize(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				opts.inJustDecodeBounds = false;
+			}
 			// 以下代码很容易出现OOM，如果出现，则不断的尝试放大sampleSize，直到OOM消失 //
-			for (int sampleSize = 1; ; sampleSize++) {
+			for (int sampleSize = startSize; ; sampleSize++) {
 				try {
 					opts.inSampleSize = sampleSize;
 					bmp = BitmapFactory.decodeFile(file, opts);
@@ -129,6 +152,22 @@
 			}
 		}
 		return bmp;
+	}
+
+	/**
+	 * 说明：计算解码采样率（2的幂），使{@code width}x{@code height}缩小后不超过{@code maxWidth}x{@code maxHeight}，不大于0的限制表示不限制。
+	 */
+	private static int getSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		// Unknown source dimensions leave the decode at full size, as before.
+		if (width <= 0 || height <= 0) return sampleSize;
+		// The decoder rounds inSampleSize down to a power of two and may round a sampled side up,
+		// so only powers of two are tried and the sampled sides use a ceiling division.
+		while ((maxWidth > 0 && (width + sampleSize - 1) / sampleSize > maxWidth)
+				|| (maxHeight > 0 && (height + sampleSize - 1) / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	/**
